The bottom area of the video player screen loses step with what the user does. Choosing chat while chat is already open tells the caller to show the pinned chat, though nobody left it. Tapping additional content leaves the old claim's description or chat panel open. Tapping a video of another channel and then, before it loads, one of the channel on screen can keep the wrong channel's videos. Only really leaving chat should be reported, including by a content tap. Tapped content should open on the normal panel, and a channel's list should survive only unbroken taps within that channel.

The screen keeps one piece of state for the bottom area, videoPlayerBottomLayoutType, and one listener object with two callbacks. onVideoPlayerBottomLayoutChange changes the panel, and onAdditionalContentClick loads another claim and resets parts of the additional-content state. Each callback handles its own simple case, but neither handles all of what it means to move on from a panel or a claim. I see three gaps, and they share that cause.

The first gap is in onVideoPlayerBottomLayoutChange. It looks only at the panel being left: if the current value is CHAT it calls pinChatVisible(true), whatever the requested type is. CHAT to DESCRIPTION reports, which is right. CHAT to CHAT reports as well, and the existing comment even says so. In that case the chat panel is still showing, so the caller is told to make the pinned chat visible while the full chat is open. The condition needs both ends of the move, not just the start.

The second gap is that onAdditionalContentClick never touches videoPlayerBottomLayoutType. With DESCRIPTION open, a tap loads the new claim and the value stays DESCRIPTION. With CHAT open it stays CHAT, and pinChatVisible is not called either. The screen starts on NORMAL when it is first composed, so a claim reached by a tap should look the same as one opened fresh. Which panels actually offer additional content still has to be checked, but the callback sits on the shared listener and should be right from any of them.

The third gap is the test that decides whether the more-from-channel list survives a tap. It compares the clicked channelId with claimsResponseData.signingChannel.claimId, which is the claim on screen. That is not always the claim asked for last, because the clicked claim is loaded by a separate call and probably arrives some time later. Until then the comparison still sees the old channel.

Take signing channel "a" on screen and a tap with channelId "b". Today "a" differs from "b", so the list becomes a fresh AdditionalContentUiState. If the user then taps an item with channelId "a" before the first claim arrives, today's test finds "a" equal to "a" and keeps whatever is in the state at that moment. If videos for "b" have landed there in between, they stay under a claim of "a". With the new lines the first tap also clears the list and records "b" as the last requested channel. The second tap finds "b" recorded, not "a", so it clears again and records "a". A third tap on "a" then keeps the list.

To do that I remember a second value, lastRequestedChannelId, keyed on the signing channel of the claim on screen. The key matters because a claim can also arrive by some route other than a tap here. When the channel on screen changes, the value starts over from it, so it never stays tied to a channel the user left long ago. When a new claim of the same channel arrives, the key is equal and the value is left alone.

I considered replacing the on-screen comparison outright with the last requested channel. That would make a second tap on "b" keep the list while "a" is still on screen. Since each tap also flips refreshOnChange, something may well reload the list for the claim still showing, and then keeping it would be wrong where today's code clears it. So I require both: the clicked channel must equal the one on screen and the one asked for last. Every tap that clears the list today still clears it, and the new condition only adds cases.

The decision moves out of the update block into a value computed just before it. The update function on a state flow can run its block again when another writer gets in between, and the recorded channel changes on every tap. If the comparison and the write sat inside the block, a rerun would compare against the id just written and could answer differently. The flip of refreshOnChange and the clearing of continueWatchingClaimsData stay where they are, since they depend only on the state passed in.

For the panel, both callbacks now need the same rule, so I put it in one small private function that takes the state, the wanted type and the callback. It returns at once when the wanted type is already showing, reports when the type being left is CHAT, and then assigns. Writing an equal value into the state would not recompose anything anyway, so the early return loses nothing; its real effect is to stop the false report. Copying the condition into the tap handler would also work, but two copies of a rule about leaving the chat would soon drift apart.

The values work out simply. From CHAT, a request for CHAT gives one pinChatVisible(true) today and none afterwards. From CHAT, a request for DESCRIPTION gives exactly one in both. From NORMAL, a request for CHAT gives none in both. A content tap from CHAT gives no report and leaves CHAT open today; afterwards it gives one report and shows NORMAL. A content tap from NORMAL changes nothing about the panel. The report still comes before the assignment, as it does now.

In the tap handler I switch the panel before asking for the claim. If the caller takes this screen out of composition while loading, the remembered panel is gone, and a later attempt to notice that chat was open would find nothing. Reporting at the moment of the tap does not depend on how the caller handles loading. One side effect is worth accepting: if a load for "b" fails and "a" stays on screen, the next tap within "a" clears the list once more than strictly needed. An empty list is a better mistake than another channel's videos.

The comment at the top of the file says that layout changes made while chat is showing report to the caller, which stops being accurate for a repeated CHAT request and omits the tap, so it has to change along with the comments in both callbacks. The signature of VideoPlayerScreen and the listener's methods remain as they are, and the only new import is MutableState for the helper's parameter.

A test should compose the screen with a recording pinChatVisible and drive the listener. It should pin down that CHAT to CHAT stays silent, that CHAT to DESCRIPTION reports once, and that a tap from CHAT reports once and ends on NORMAL. For the list, it should seed the flow with a non-empty more-from-channel state and check that one tap on "a" keeps it. Then it should tap "b", write a list as if it had loaded, tap "a" without changing the claim on screen, and expect an empty state.

@@ -1,15 +1,17 @@
 /*
  * Composes the video player screen, with the player on top and one bottom panel below it, chosen
  * by a remembered layout type that starts as NORMAL. The panels switch that type through one
- * shared listener object. The same listener handles taps on additional content by loading the
- * clicked claim and resetting additional-content state in the player view model. Layout changes
- * made while the chat panel is showing report pinChatVisible(true) to the caller.
+ * shared listener object. The same listener handles taps on additional content by going back to
+ * the NORMAL panel, loading the clicked claim and resetting additional-content state in the player
+ * view model. Leaving the chat panel, by a layout change or by such a tap, reports
+ * pinChatVisible(true) to the caller. Selecting the panel that is already showing reports nothing.
  */
 package com.galsavik.jiostreamminisdk.media3.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,32 +47,45 @@
         mutableStateOf(VideoPlayerBottomLayoutType.NORMAL)
     }
 
+    // The channel of the claim that was asked for last. It starts as the channel on screen and
+    // moves to the clicked channel at once, while the clicked claim may still be loading. The key
+    // makes it start over when a claim of another channel arrives, however that was opened.
+    val lastRequestedChannelId = remember(claimsResponseData.signingChannel.claimId) {
+        mutableStateOf(claimsResponseData.signingChannel.claimId)
+    }
+
     // A new listener is built on every recomposition, so its callbacks read the claimsResponseData
     // of the latest composition.
     val videoPlayerBottomLayoutListener = object : VideoPlayerBottomLayoutListener {
         override fun onVideoPlayerBottomLayoutChange(layoutType: VideoPlayerBottomLayoutType) {
-            // The old value is read before the assignment below, so this fires for any change made
-            // while on CHAT. For example, CHAT to DESCRIPTION calls pinChatVisible(true), and so
-            // does CHAT to CHAT.
-            if(videoPlayerBottomLayoutType.value==VideoPlayerBottomLayoutType.CHAT){
-                pinChatVisible(true)
-            }
-            videoPlayerBottomLayoutType.value = layoutType
+            switchBottomLayout(videoPlayerBottomLayoutType, layoutType, pinChatVisible)
         }
 
         override fun onAdditionalContentClick(claimId: String,channelId:String) {
-            // The comparison below uses the claim shown on this screen, not the clicked one.
-            // continueWatchingClaimsData is always cleared.
+            // The clicked claim opens on the normal panel, so a panel opened for the old claim does
+            // not stay behind. If that panel is the chat, this counts as leaving it.
+            switchBottomLayout(
+                videoPlayerBottomLayoutType,
+                VideoPlayerBottomLayoutType.NORMAL,
+                pinChatVisible
+            )
+
+            // The more-from-channel list is kept only if the clicked channel is both the one on
+            // screen and the one asked for last. For example, with "a" on screen, a click on "a"
+            // keeps the list, but a click on "b" and then on "a" before "b" has loaded clears it
+            // both times. This is decided outside update, which may run its block more than once.
+            val keepChannelVideos = claimsResponseData.signingChannel.claimId == channelId &&
+                lastRequestedChannelId.value == channelId
+            lastRequestedChannelId.value = channelId
+
             videoViewModelData.showcasePageViewModel.getClaimsDataForVideoPlayer(claimId)
-            // Channel state is only reset when the clicked content belongs to another channel
             videoViewModelData.videoPlayerViewModel.additionalContentStateFlow.update {
                 // refreshOnChange is flipped on every click, so the new state never equals the old
-                // one, even when both lists were already empty. For example, with signing channel
-                // "a" on screen, a click with channelId "a" keeps the more-from-channel list,
-                // while "b" replaces it with a fresh AdditionalContentUiState.
+                // one, even when both lists were already empty. continueWatchingClaimsData is
+                // always cleared.
                 it.copy(
                     refreshOnChange = !it.refreshOnChange,
-                    moreFromChannelVideoClaimsData = if (claimsResponseData.signingChannel.claimId != channelId) AdditionalContentUiState() else it.moreFromChannelVideoClaimsData,
+                    moreFromChannelVideoClaimsData = if (keepChannelVideos) it.moreFromChannelVideoClaimsData else AdditionalContentUiState(),
                     continueWatchingClaimsData = AdditionalContentUiState()
                 )
             }
@@ -131,3 +146,19 @@
         }
     }
 }
+
+// Shows layoutType below the player. Both ends of the move count: CHAT to DESCRIPTION calls
+// pinChatVisible(true), while CHAT to CHAT leaves nothing and so does nothing.
+private fun switchBottomLayout(
+    currentLayoutType: MutableState<VideoPlayerBottomLayoutType>,
+    layoutType: VideoPlayerBottomLayoutType,
+    pinChatVisible: (Boolean) -> Unit
+) {
+    if (currentLayoutType.value == layoutType) {
+        return
+    }
+    if (currentLayoutType.value == VideoPlayerBottomLayoutType.CHAT) {
+        pinChatVisible(true)
+    }
+    currentLayoutType.value = layoutType
+}
